The member picker tests only walk the happy path. If typing "@" in the reply box starts nothing, or starts some other screen, the test dies with a bare null pointer instead of saying what went wrong. Nothing checks that a search matching nobody empties the list, or that searching for the logged-in user cannot bring them back. Nothing checks what happens when the user backs out of the picker without choosing anyone. The tests should pin these cases down: a clear failure message, an empty list for a search with no match, and the typed "@" left untouched after backing out.

Today the second test types "@" into the reply box, sets the cursor after it and reads the intent straight off getNextStartedActivityForResult(). It calls `.intent` on that result with no check. If the detail screen stops reacting to "@", that call returns null and the test fails with a NullPointerException on that line. The exception says nothing about "@" or the picker. If the detail screen starts the wrong screen, the test builds a ContactCommonListActivity from that intent anyway, and it fails later somewhere that has nothing to do with the real cause.

The search part checks two cases: "car" leaves one of the two members, and clearing the filter brings both back. It never checks a filter that matches nobody. A common mistake in list filters is to fall back to the full list when nothing matches. With the present checks that mistake would pass. The list is also meant to leave out the logged-in user, and the test checks that only for the unfiltered list. A search that looks up its matches in the whole member set instead of the shown rows could put the logged-in user back in, and nothing would catch it.

The last gap is cancelling. The only ending the test covers is the @-everyone row, which finishes the screen with a result the detail screen turns into "@" plus the at_all_group text and a space. No test covers the user leaving with back. The expected outcome is simple. The picker finishes with RESULT_CANCELED, and the detail screen leaves the reply box exactly as typed, a lone "@". It should not insert a name or a trailing space, and it should not open the picker again.

For the first gap I want one private helper, typeAt, that does the typing and returns the intent. The second test and the new one both need the same three steps, so a helper keeps them the same. It can also check the started activity before using it. It asserts that something was started, with the message "typing @ starts no screen". Then it asserts that the intent's component class is ContactCommonListActivity. I keep the existing comment about typing "@" with the cursor after it, moved into the helper. Reading the intent through ShadowActivity.IntentForResult needs a new import of org.robolectric.shadows.ShadowActivity. The new assertions need assertNotNull and assertNull from JUnit.

I could put the null check inline in each test instead. But then the cursor setup and the component check would be copied twice, and the two copies could drift apart. The helper is private and only this class uses it, so nothing outside changes. The static row helper stays exactly as it is, because another test calls it and clicks the row it returns. Its "or null" contract is what the await lambdas and the new assertNull rely on.

For the search gap I extend the existing test rather than writing a new one, because the list is already loaded and filtered there. After the "car" check I set the filter to "zzz" and expect zero items, and row(list, "Bob Li") should now return null. Then I set "alice" and expect zero items again. The user is not a member of this list, so naming them must not bring them back. The existing clear-to-empty step follows and still expects 2. That step now also shows the list recovers after being emptied, not only after being narrowed.

For cancelling I add a third test. It opens the picker through typeAt, waits for both member rows the same way the second test does, and presses OK with nothing ticked. The screen should stay open, which the second test already asserts after its double select-all. Then it calls onBackPressed and expects isFinishing(). The result code should be RESULT_CANCELED. It feeds that result back to the detail screen with receiveResult, the same call the second test uses, and expects the reply box to read "@". Last, it expects no further activity to have been started for a result.

Here are two concrete outcomes. With the filter "zzz", the present test never looks. Under the new checks the adapter must report 0, and a fallback-to-everyone bug would report 2 and fail. When backing out, the present tests say nothing. Under the new test the detail screen gets RESULT_CANCELED with a null intent and must leave "@" alone. A handler that treats any result as a pick would produce "@" followed by something and fail the equality check.

One risk is that ContactCommonListActivity overrides onBackPressed to return a result rather than finish with none. If so, the new test will show it, and that behaviour would be worth questioning anyway. The component check assumes the detail screen builds an explicit intent. Building the list screen with Robolectric.buildActivity probably relies on that already, but it still has to be checked. No existing assertion is loosened. The second test keeps every check it had, with the typing steps moved into the helper. The first test is untouched.

@@ -27,9 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import static com.selnotro.atwork.modules.chat.ChatTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,22 @@
         return null;
     }
 
+    /**
+     * Types "@" with the cursor after it in the reply box of the detail screen, and returns the
+     * intent the detail screen started for a result. Fails with a message if typing started
+     * nothing, or started another screen than the member list.
+     */
+    private Intent typeAt(EditText input) {
+        input.setText("@");
+        input.setSelection(1);
+        // Typing "@" with the cursor after it makes the detail screen start the member list for a
+        // result.
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("typing @ starts no screen", started);
+        assertEquals(ContactCommonListActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
     @Test
     public void bing_receivers_list() {
         detail.findViewById(R.id.rl_receiver).performClick();
@@ -86,11 +105,7 @@
     @Test
     public void search_select_all_and_mention_everyone() {
         EditText input = detail.findViewById(R.id.chat_input_text);
-        input.setText("@");
-        input.setSelection(1);
-        // Typing "@" with the cursor after it makes the detail screen start the member list for a
-        // result.
-        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent pick = typeAt(input);
         Activity screen = Robolectric.buildActivity(ContactCommonListActivity.class, pick).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_contact_list);
         // The sender and the other receiver are expected here; the logged-in user is not.
@@ -99,6 +114,13 @@
         ((EditText) screen.findViewById(R.id.search_head_edit)).setText("car");
         // The filter "car" leaves one of the two members.
         assertEquals(1, list.getAdapter().getItemCount());
+        ((EditText) screen.findViewById(R.id.search_head_edit)).setText("zzz");
+        // A filter that matches nobody empties the list rather than falling back to everyone.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(row(list, "Bob Li"));
+        ((EditText) screen.findViewById(R.id.search_head_edit)).setText("alice");
+        // The logged-in user stays out of the list even when the filter names them.
+        assertEquals(0, list.getAdapter().getItemCount());
         ((EditText) screen.findViewById(R.id.search_head_edit)).setText("");
         // Clearing the filter brings both members back.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -117,4 +139,26 @@
         // The typed "@" is replaced by "@", the at_all_group text and a trailing space.
         assertEquals("@" + detail.getString(R.string.at_all_group) + " ", input.getText().toString());
     }
+
+    @Test
+    public void backing_out_of_the_member_list_keeps_the_typed_at() {
+        EditText input = detail.findViewById(R.id.chat_input_text);
+        Intent pick = typeAt(input);
+        Activity screen = Robolectric.buildActivity(ContactCommonListActivity.class, pick).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_contact_list);
+        await("members", () -> null != row(list, "Bob Li") && null != row(list, "Carol Wu"));
+        // OK with nothing ticked keeps the screen open.
+        screen.findViewById(R.id.group_at_ok).performClick();
+        assertTrue("nothing picked: the screen stays", !screen.isFinishing());
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // Leaving with back hands back no pick.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(detail).receiveResult(pick, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // The "@" the user typed stays as it was, with no name or space put after it.
+        assertEquals("@", input.getText().toString());
+        // Getting the cancel back does not open the member list again.
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+    }
 }
